Moving between folders in the Newsstand grid loses the reader's place. When a folder is closed, the parent folder does not come back at the row the user had scrolled to. When a folder is opened, it does not start at its top either, because nothing ever sets the grid's scroll position. Folder navigation should work like back and forward: a newly opened folder starts at its first row, and closing it returns to where the user was in the parent. This matters in long catalogues.

Right now `onFolderSelected` and `onFolderClose` only change `path` and call `refresh`, which hands a new node to `adapter.update`, apart from `onFolderClose` then telling the controller. Nothing touches the grid's scroll offset, so the `GridView` probably keeps whatever first visible row it had before the data changed. After closing a folder, the parent therefore shows the child's offset, or a clamped version of it, rather than the row the user left. The fragment also keeps no reference to the grid. `onCreateView` holds it only in a local. So today there is no place to record or restore a position.

I want to keep the grid in a field, set in `onCreateView` and cleared in `onDestroyView`. That way the helpers can tell when there is no view, and a destroyed view is not kept alive. I considered casting `getView()` instead, but the support library may wrap the returned view, so that cast is not safe. Next to `path` I keep an `ArrayList<Integer>` indexed by depth. An entry holds the first visible row of the folder open at that depth at the moment a child was opened from it. Before pushing an id, `onFolderSelected` records `grid.getFirstVisiblePosition()` at index `path.size()`. After `refresh`, it scrolls to row 0, but only if the path actually grew. `refresh` drops an id that is absent or not allowed, and in that case the current folder must not jump to the top. After its pop and `refresh`, `onFolderClose` restores the entry at the new `path.size()`.

Indexing by depth keeps the list robust without touching `refresh`. If a model change trims the path from three folders to one, the entries at depths 1 and 2 become stale but harmless. They are overwritten the next time a folder is opened from that depth. The entry at depth 0 still belongs to the root. After recreation `path` is restored but the positions are not. I pad the list with -1 to mean "unknown", and a -1 entry leaves the scroll alone, so closing a folder restored from saved state behaves as it does today. I am not adding the positions to the saved bundle. This is a convenience, and the key format stays as it is. If the parent has fewer rows than before, `setSelection` probably clamps the position. The false return at the root is unchanged.

For example, the root has 40 rows and the user has scrolled so that row 24 is first, then taps folder "x". Today "x" opens at roughly the root's offset. Closing it leaves the root wherever "x" was scrolled. With the new lines, 24 is stored at depth 0 and "x" opens at row 0. After `onFolderClose` the root is scrolled back so that row 24 is first again. Tapping a folder id that `refresh` then rejects records the current offset at depth 0 and does not scroll.

A test should open a folder from a scrolled root, call `onFolderClose` as the existing restore test already does, and check the grid's first visible position. A second test should check that a rejected folder id leaves the offset where it was.

@@ -55,6 +55,15 @@
      * adapter the grid shows.
      */
     private TreeNewsstandAdapter adapter;
+    /**
+     * The grid built in onCreateView, or null while the fragment has no view.
+     */
+    private GridView grid;
+    /**
+     * First visible row of each open folder at the moment a child folder was opened from it,
+     * indexed by depth; -1 marks a depth whose position is unknown, as after recreation.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
 
     /**
      * Re-walks the path on every model notification, such as setCredentials, so folders that
@@ -86,7 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        GridView grid = (GridView) inflater.inflate(R.layout.newsstand_fragment, container, false);
+        grid = (GridView) inflater.inflate(R.layout.newsstand_fragment, container, false);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         // Paired with the unregister in onDestroyView, so the model calls refresh only while the
@@ -101,6 +110,7 @@
     public void onDestroyView()
     {
         model().unregisterObserver(modelObserver);
+        grid = null;
         super.onDestroyView();
     }
 
@@ -154,8 +164,35 @@
     public void onFolderSelected(String folderId)
     {
         // The id is not checked here; refresh drops it again if it is absent or not allowed.
+        int depth = path.size();
+        rememberScrollPosition(depth);
         path.add(folderId);
         refresh();
+        // A folder that really opened starts at its first row; a rejected id leaves the scroll alone.
+        if (grid != null && path.size() > depth)
+            grid.setSelection(0);
+    }
+
+    /**
+     * Records the first visible row of the folder open at the given depth, before a child folder
+     * covers it.
+     */
+    private void rememberScrollPosition(int depth)
+    {
+        if (grid == null)
+            return;
+        while (scrollPositions.size() <= depth)
+            scrollPositions.add(-1);
+        scrollPositions.set(depth, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls back to the row recorded for the folder at the given depth, if one is known.
+     */
+    private void restoreScrollPosition(int depth)
+    {
+        if (grid != null && depth < scrollPositions.size() && scrollPositions.get(depth) >= 0)
+            grid.setSelection(scrollPositions.get(depth));
     }
 
     @Override
@@ -166,6 +203,7 @@
             return false;
         path.remove(path.size() - 1);
         refresh();
+        restoreScrollPosition(path.size());
         // The controller is told only after the grid already shows the parent folder.
         TreeIssuesQuariZaActivity.getController(getActivity()).handleFolderClose();
         return true;
